Loading a cached image at reduced size is split between the success callback and the scale calculation, and each prepares its own decode settings for the same file. Bring the decoding together in one place so the two passes cannot drift apart. Displayed images must stay the same.

When a view still carries the requested URL, onGetSuccess creates a BitmapFactory.Options, asks getImageScale for a sample size and decodes the file. getImageScale builds a second Options for the same path and runs a bounds-only decode to learn the dimensions. One operation, a memory-safe decode, is therefore spread over two methods, with two option objects and a path passed through both. The callback has to know about sampling, although its real concern is whether the view should receive the image.

I want one private method, decodeScaledBitmap, to own both passes and hand back the bitmap. getImageScale then only calculates, taking the Options whose bounds are already filled. I could fold the calculation into the decode method too, but keeping it apart leaves the doubling rule under its present name. Reusing one Options object is safe as long as inJustDecodeBounds goes back to false before the second pass; otherwise decodeFile would return null and the placeholder would never be replaced.

Take a 2000x1500 file on a 1080x1920 screen. Today the bounds pass reports 2000 and 1500, getImageScale returns 2, and the callback decodes with inSampleSize 2, giving roughly 1000x750. With the single method the same bounds lead to the same 2, set on the same Options, and the same bitmap comes out. An 800x600 file on that screen gets scale 1 both ways. An undecodable file still yields null from the second decodeFile, so the existing null check in the callback keeps the placeholder.

The file is still read twice, since the dimensions must be known before the pixels are allocated; this is about structure, not speed. Both methods are private, so callers that go through MyApplication.UtilAsyncBitmap.get need no change. A test should pin down that a large cached file arrives in the view at reduced size, that a small one keeps its dimensions, and that a corrupt file leaves the placeholder in place.

@@ -181,11 +181,7 @@
 			// 防止出现下载的图片张冠李戴。
 			if (view.getTag().equals(imageUrl)) {
 				// 获取显示图片
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// Decodes with the power-of-two sample size from getImageScale, so a large file is
-				// read at reduced resolution rather than at full size.
-				opts.inSampleSize = getImageScale(imagePath);
-				Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
+				Bitmap bitmap = decodeScaledBitmap(imagePath);
 				// If the file cannot be decoded, the placeholder stays in place.
 				if (bitmap != null) {
 					((ImageView) view).setImageBitmap(bitmap);
@@ -212,18 +208,31 @@
 	}
 
 	/**
-	 * 获取缩放比，防止图片太大溢出内存
+	 * 按缩放比解码图片，防止图片太大溢出内存
 	 * 
 	 * @param path
 	 * @return
 	 */
-	private int getImageScale(String path) {
+	private Bitmap decodeScaledBitmap(String path) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// Bounds-only decode: fills outWidth and outHeight without allocating any pixels.
 		opt.inJustDecodeBounds = true;
-
 		BitmapFactory.decodeFile(path, opt);
 
+		// Decodes with the power-of-two sample size from getImageScale, so a large file is
+		// read at reduced resolution rather than at full size.
+		opt.inSampleSize = getImageScale(opt);
+		opt.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opt);
+	}
+
+	/**
+	 * 获取缩放比
+	 * 
+	 * @param opt 已读取图片宽高的参数
+	 * @return
+	 */
+	private int getImageScale(BitmapFactory.Options opt) {
 		int scale = 1;
 
 		// Doubles until both divided sides fall below the screen size; because the test is >=, a
